The favourite shops screen rebuilds its list whenever the activity is created, even when it is only being recreated after a rotation, and again on every location grant callback. Each rebuild discards the list's state and reads the stored preferences afresh, so the screen can switch to another service type while it is open.

The screen should decide its service type and fab-navigation flag once per launch and keep both through recreation. A recreated screen should keep its existing list. The list should reload on a grant only if location was requested, denied or disabled beforehand.

The screen has one real job, which is to put a FavoriteShopFragment with the right service type into binding.flContainer. Today navigateToService does two things at once: it works out which service to show, and it replaces the fragment. Both onCreate and doAfterGrantedPermission call it, so every call repeats the decision as well as the replacement.

The decision is not stable over time. It asks preferencesHelper.isFromFabNavigate() first, and only when that is not set does it read SERVICE_TYPE_EXTRA and IS_FROM_FAB_NAVIGATE from the intent. The intent extras normally stay put for the life of the screen, but the preference is shared state that other code can probably write at any moment. A second call can therefore reach a different answer from the first, although the user has not asked for anything new.

Take a launch with the extras "FOOD" and false while the preference flag is unset. The first call creates the fragment with ("FOOD", false). Suppose the flag becomes set and preferencesHelper.serviceType becomes "MART" before the permission is granted. Under the present lines, doAfterGrantedPermission then builds a fragment with ("MART", true), and the screen switches service. With the pair decided once in onCreate, the same grant builds a fragment with ("FOOD", false) again.

The second problem is recreation. onCreate calls navigateToService without looking at savedInstanceState, so after a rotation it replaces whatever fragment the framework has restored with a new instance. Any scroll position or loaded data held by the old fragment goes with it. For the same "FOOD" launch, a rotation today gives a second newInstance call, whereas the new code should make none and leave the restored fragment alone.

I want to separate the decision from the placement. A small private Destination class holds serviceType and isFromFabNavigate, resolveDestination fills it from the preference or the intent with the same precedence as now, and navigateToService only places a fragment for the stored destination. The precedence itself is deliberate, so I keep it: when the flag is set, both values come from preferencesHelper and the extras are ignored. With a plain if and an early return the ifTrue helper is no longer needed here, and its import goes too.

To survive recreation, the destination goes into the instance state. I considered calling resolveDestination again after a rotation and merely skipping the replacement, but then the stored destination could disagree with the restored fragment, and a later reload would switch service after all. Saving the two values in onSaveInstanceState keeps the activity and its fragment in step. An empty service type is legitimate, because the intent branch falls back to an empty string, so only an absent string in the bundle may count as having nothing to restore.

The permission callback needs more care. The simplest fix would be to drop the call from doAfterGrantedPermission altogether, since the fragment receives no location argument and the new instance would get the same two values. However, the fragment may well look up the location itself when it starts, in which case the reload after a grant is what makes distances or nearby shops appear. I cannot rule that out from here, so a reload after a real change in location access has to stay.

What does not need a reload is a grant that was already in force. checkLocationService runs at the end of every onCreate, and it probably ends in doAfterGrantedPermission when the permission is already held. If that is so, an ordinary launch builds the fragment twice, and a rotation would still throw away the restored fragment even with the onCreate part fixed. Restoring state alone is therefore not enough.

The hooks already tell me when location is missing: doRequestPermission, doOnLocationNotGranted and doOnLocationNotEnabled. Each of them can set a flag, isLocationPending, and doAfterGrantedPermission reloads only when that flag is set, clearing it first. I set the flag before calling requestLocationPermission or showing a popup, so that a callback arriving synchronously would still find it set. The denied and disabled cases matter as much as the request, because the user may go off to the settings and come back with access, and today's callback would reload then.

The flag must be saved as well. If the device rotates while the permission dialog is open, the recreated activity keeps the restored fragment, which was placed before access was given. Losing the flag at that point could leave the list without its reload when the user finally accepts. With the flag restored, the next grant reloads exactly once, using the saved destination.

There is one assumption to check, namely that LocationActivity hands savedInstanceState on to the framework, so that the fragment really is restored. This onCreate passes the bundle to super.onCreate, and nothing here suggests otherwise, but if the base class dropped it the container would stay empty after a rotation. I keep the order in onCreate, where the fragment is settled before checkLocationService starts, since the hooks may run from within that call and need the destination to be set.

For callers nothing changes in how the screen is opened. createIntent keeps its signature and its two extras, and FavoriteServiceProvider and the Robolectric tests that launch with "FOOD" and "MART" still get a fragment placed during onCreate on a fresh start. The keys for the saved state are new and separate from the intent extras, so neither can be mistaken for the other. The class comment describes a grant as always replacing the fragment, which would become false, so it has to be rewritten along with the code.

Tests should pin down the cases that differ. After a launch with "FOOD" and a recreation, the fragment should still carry "FOOD" even if the preference now points to "MART", and a value marked on the fragment's own saved state should survive. Calling doAfterGrantedPermission with nothing pending should leave the same fragment instance in place. Calling it after doOnLocationNotGranted should produce a new instance with the original service type, and a second grant straight after that should change nothing. The pending case is also worth repeating with a recreation between the denial and the grant.

@@ -1,11 +1,11 @@
 /*
  * Shows the favourite shops list inside a location-aware activity, with a toolbar titled from
- * resources. navigateToService places a FavoriteShopFragment and takes the service type and the
- * fab-navigation flag either from preferencesHelper or from the launching Intent. It runs from
- * onCreate and again from doAfterGrantedPermission, so a permission grant replaces the fragment
- * with a new instance. The overridden LocationActivity hooks answer a denied permission or
- * disabled location with popups. Permission results reach onLocationRequestPermissionsResult after
- * the superclass handles them.
+ * resources. The service type and the fab-navigation flag are taken once per launch, either from
+ * preferencesHelper or from the launching Intent, and are kept in the instance state. A recreated
+ * activity keeps its restored FavoriteShopFragment. A permission grant replaces the fragment only
+ * if location was requested, denied or disabled beforehand. The overridden LocationActivity hooks
+ * answer a denied permission or disabled location with popups. Permission results reach
+ * onLocationRequestPermissionsResult after the superclass handles them.
  */
 package th.co.selrira.features.favorite.activity
 
@@ -18,7 +18,6 @@
 import app.favorite.ui.FavoriteShopFragment
 import di.activityComponent
 import util.booleanOrFalse
-import util.ifTrue
 import util.replaceFragment
 import bindings.ActivityFavoriteBinding
 import th.co.selrira.common.base.LocationActivity
@@ -29,45 +28,67 @@
     private lateinit var binding: ActivityFavoriteBinding
     private lateinit var toolBarBinding: ToolbarWithHeadingBinding
 
+    private lateinit var destination: Destination
+
+    // True while the current fragment was placed without usable location.
+    private var isLocationPending = false
+
     private fun navigateToService() {
-        // The intent branch runs whenever the ifTrue expression evaluates to null. When the
-        // preference flag is set, both fragment arguments come from preferencesHelper and the
-        // intent extras are ignored.
-        ifTrue(preferencesHelper.isFromFabNavigate()) {
-            replaceFragment(
-                this,
-                FavoriteShopFragment.newInstance(
-                    preferencesHelper.serviceType,
-                    preferencesHelper.isFromFabNavigate()
-                ),
-                binding.flContainer.id
-            )
-        } ?: run {
-            val serviceType = intent.extras?.getString(SERVICE_TYPE_EXTRA).orEmpty()
-            // Bundle.getBoolean yields false for a missing key, so this is null only when the
-            // intent carries no extras at all.
-            val isFromNavigation = intent.extras?.getBoolean(IS_FROM_FAB_NAVIGATE)
-            replaceFragment(
-                this,
-                FavoriteShopFragment.newInstance(serviceType, booleanOrFalse(isFromNavigation)),
-                binding.flContainer.id
-            )
+        replaceFragment(
+            this,
+            FavoriteShopFragment.newInstance(
+                destination.serviceType,
+                destination.isFromFabNavigate
+            ),
+            binding.flContainer.id
+        )
+    }
+
+    private fun resolveDestination(): Destination {
+        // When the preference flag is set, both values come from preferencesHelper and the intent
+        // extras are ignored.
+        if (preferencesHelper.isFromFabNavigate()) {
+            return Destination(preferencesHelper.serviceType, isFromFabNavigate = true)
         }
+        val serviceType = intent.extras?.getString(SERVICE_TYPE_EXTRA).orEmpty()
+        // Bundle.getBoolean yields false for a missing key, so this is null only when the
+        // intent carries no extras at all.
+        val isFromNavigation = intent.extras?.getBoolean(IS_FROM_FAB_NAVIGATE)
+        return Destination(serviceType, booleanOrFalse(isFromNavigation))
+    }
+
+    /**
+     * Returns false when there is no saved destination, so the caller has to resolve one.
+     */
+    private fun restoreDestination(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        // An empty service type is a valid saved value, only a missing one is not.
+        val serviceType = savedState.getString(STATE_SERVICE_TYPE) ?: return false
+        destination = Destination(serviceType, savedState.getBoolean(STATE_FROM_FAB_NAVIGATE))
+        isLocationPending = savedState.getBoolean(STATE_LOCATION_PENDING)
+        return true
     }
 
     override fun doRequestPermission() {
+        isLocationPending = true
         requestLocationPermission()
     }
 
     override fun doAfterGrantedPermission() {
-        navigateToService()
+        // A permission that was already held gives no reason to rebuild the list.
+        if (isLocationPending) {
+            isLocationPending = false
+            navigateToService()
+        }
     }
 
     override fun doOnLocationNotGranted() {
+        isLocationPending = true
         showPopupForceAllowLocation()
     }
 
     override fun doOnLocationNotEnabled() {
+        isLocationPending = true
         showPopupForceEnableLocation()
     }
 
@@ -103,11 +124,22 @@
 
         toolBarBinding.headingText.text = getString(R.string.favorite_shop_title)
 
-        navigateToService()
+        // After a recreation the framework restores the fragment, so it is not replaced here.
+        if (!restoreDestination(savedInstanceState)) {
+            destination = resolveDestination()
+            navigateToService()
+        }
 
-        // Called after navigateToService, so the fragment is already in place before the location
-        // check begins.
+        // Called once the destination is known, because the location hooks may need it to reload
+        // the fragment.
         checkLocationService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE, destination.serviceType)
+        outState.putBoolean(STATE_FROM_FAB_NAVIGATE, destination.isFromFabNavigate)
+        outState.putBoolean(STATE_LOCATION_PENDING, isLocationPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -119,9 +151,17 @@
         onLocationRequestPermissionsResult(requestCode, grantResults)
     }
 
+    private data class Destination(
+        val serviceType: String,
+        val isFromFabNavigate: Boolean
+    )
+
     companion object {
         private const val IS_FROM_FAB_NAVIGATE = "IS_FROM_FAB_NAVIGATE"
         private const val SERVICE_TYPE_EXTRA = "SERVICE_TYPE_EXTRA"
+        private const val STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE"
+        private const val STATE_FROM_FAB_NAVIGATE = "STATE_FROM_FAB_NAVIGATE"
+        private const val STATE_LOCATION_PENDING = "STATE_LOCATION_PENDING"
 
         fun createIntent(
             context: Context,
